When a user opens the year grid and the reply holds no topics, the progress dialog closes and the screen stays blank, with nothing to say why. A failed request is hardly better: the message flashes by as a toast, the area below stays empty, and the only way to try again is to leave the screen and come back.

The screen should always end up showing something. An empty year and a failed load should each be stated in the grid area, and tapping that statement should load the year again. Years that do have topics should look as they do today.

The screen has three ways to end a load, and only one of them leaves anything to look at. In sucecess, a bean whose topic list has at least one entry gets a WrongSquareAdapter. An empty list falls through the size check, and the comment there admits that the grid is left without an adapter. In error, the dialog is dismissed, the message goes to ToastUtils.showShort, and nothing touches mRl.

The effect is that two quite different outcomes look the same a few seconds later. Somebody who looked away while the toast was up cannot tell a year with no topics from a connection that dropped. Neither case offers a way forward, because the request is built inline in initdata, in the same method that wires the back button, and nothing else on the screen starts it again.

Take a year of "2019" whose reply carries an empty list. Today bean.getTopicList().size() is 0, the condition 0 > 0 is false, no adapter is set, and the user sees an empty page. With the new branch, the grid receives a one-item adapter reading "No questions for this year yet. Tap to reload.", so the page says what happened and can be asked again.

Now take a failure with the message "timeout". At present the toast shows "timeout" and fades over a blank grid. I keep that toast exactly as it is, since it carries the specific reason, and I put "Loading failed. Tap to try again." in the grid. I don't copy msg into the cell: I can't be sure it is always fit to stand there permanently, and a fixed sentence reads properly whatever the message is.

The natural home for the notice is the RecyclerView itself. The layout resource probably has no view reserved for an empty state, and adding one would mean changing a layout whose name, activity_collect_square, suggests that the subject screen uses it too. A small private adapter with a single TextView cell needs no new resource and replaces the topics through the same setAdapter call the screen already relies on. The price is two literal sentences in the class, which can move to string resources whenever somebody wants them translated.

One thing the grid does not give for free is width. With five columns, a lone cell would be squeezed into a fifth of the screen and its sentence would wrap into a narrow strip. So the layout manager needs a span lookup that returns the full span count while the notice adapter is attached and 1 otherwise. I base that on mRl.getAdapter() rather than on a separate flag, because the adapter is the real state and a flag could drift away from it. The count of five then appears in two places that must agree, which justifies a constant.

For ordinary years the lookup returns 1 for every position, which is what a grid does by default. Twelve topics still lay out as rows of five, five and two, and WrongSquareAdapter is constructed with the same arguments as before. The activity is still started the same way, too: YearAdapter builds a plain Intent for this class, and neither that nor the subjectId extra is affected.

Reloading needs the request to be callable by itself, so I split it out of initdata into loadYearTopics. Reading the extra and wiring the back button stay in initdata, as they belong to opening the screen and happen once. The whole request moves, including showProgress and the creation of the parameter map, instead of keeping a map in a field and posting it again. MapUtlis.Map() probably fills in common values for each request, and posting an old map could send stale ones. Building it afresh also means the user id is chosen anew on each attempt.

The dialog keeps its pairing with the callbacks. Every call to loadYearTopics opens it just before posting, and both sucecess and error begin with dismissProgress. This does assume that showProgress can be called again after a dismissal on the same activity. That is very likely for a base class helper, but it is worth confirming on a device, since until now this screen opens the dialog just once per visit.

Impatient tapping is the edge case I care about most. If the notice stayed attached during a reload, a second tap that got past the dialog could send a second request, and the old failure text would linger behind the dialog as though it were current. Clearing the adapter before loading solves both: the cell is gone, and whichever callback arrives next puts up either topics or a fresh notice. Repeated failures simply go round the same loop, with one toast and one notice each time.

I leave one path alone. A result that is not an XuekeBean is still ignored after the dialog closes. The request names XuekeBean.class as the type it expects, so I take that branch to be unreachable in practice, and inventing a sentence for it would mean guessing at its meaning. The class comment does need mending, because it says the dialog opens in initdata and describes neither notice.

A test should pin down the four outcomes that matter. Calling sucecess with an empty list should leave an adapter with one item and a span size of 5 at position 0. Calling it with topics should leave a WrongSquareAdapter and a span size of 1. Calling error should show the toast and also leave the one-item adapter. Finally, clicking the notice should detach it and post exactly one further request for the same year, after which a successful reply should replace the blank grid with topics.

@@ -1,13 +1,17 @@
 /*
  * Year counterpart of the subject grid: it sends the "subjectId" extra as "topicYear" in a
  * query_topic_by_year request. sucecess fills a five-column grid through WrongSquareAdapter when
- * the reply holds at least one topic. error closes the dialog and shows the message with
- * ToastUtils. The progress dialog opens in initdata, not in initview as on the subject screen.
+ * the reply holds at least one topic, and shows a notice that reloads on a tap when it holds none.
+ * error closes the dialog, shows the message with ToastUtils and leaves the same kind of notice.
+ * The progress dialog opens in loadYearTopics, not in initview as on the subject screen.
  */
 package com.cyritix.netschool.view.activity.examination;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,8 @@
 
 public class CollectSquareYearActivity extends BaseActivity {
 
+    private static final int SPAN_COUNT = 5;
+
     private RecyclerView mRl;
     private int mode = 1;
     private ImageView mBcak;
@@ -43,9 +49,10 @@
         dismissProgress();
         if (o instanceof XuekeBean) {
             XuekeBean bean= (XuekeBean) o;
-            // An empty topic list leaves the grid without an adapter.
             if (bean.getTopicList().size() > 0) {
                 mRl.setAdapter(new WrongSquareAdapter(CollectSquareYearActivity.this, bean.getTopicList(), subjectId, mode, 0));
+            } else {
+                mRl.setAdapter(new ReloadNoticeAdapter("No questions for this year yet. Tap to reload."));
             }
         }
     }
@@ -54,6 +61,47 @@
     public void error(String msg) {
         dismissProgress();
         ToastUtils.showShort(msg);
+        mRl.setAdapter(new ReloadNoticeAdapter("Loading failed. Tap to try again."));
+    }
+
+    // One full-width cell that stands in for the topics. A tap on it sends the request again.
+    private class ReloadNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        ReloadNoticeAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The notice goes away first, so a second tap cannot send a second request.
+                    mRl.setAdapter(null);
+                    loadYearTopics();
+                }
+            });
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -64,7 +112,14 @@
     @Override
     public void initview() {
         mRl = findViewById(R.id.rl);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // A topic takes one column, the reload notice takes the whole row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRl.getAdapter() instanceof ReloadNoticeAdapter ? SPAN_COUNT : 1;
+            }
+        });
         mRl.setLayoutManager(gridLayoutManager);
         mBcak = findViewById(R.id.back);
         mRll = findViewById(R.id.rll);
@@ -93,6 +148,11 @@
                 finish();
             }
         });
+        loadYearTopics();
+    }
+
+    // Runs when the screen opens and again on each tap on the reload notice.
+    private void loadYearTopics() {
         // The dialog opens just before the request, so sucecess or error always has a dialog to
         // close.
         showProgress(this);
